The outgoing video preview handles camera failures poorly. If the camera cannot be opened, the preview silently does nothing, with no trace in the log. If the camera refuses to start its preview, the exception escapes and the camera stays open. If it rejects new flash or focus settings, the exception escapes too, and the cached parameters no longer match the camera. Frame-send errors are logged by message only, which can be null, and the stack trace is lost. Failures should be logged usefully, the camera released, and the toggles should report failure by returning false.

`startPreviewCamera` asks `CameraUtil.constructCamera` for a camera. When the result is null or holds no camera, it returns with nothing in the log. The view has already been set `VISIBLE` at that point, so the user sees an empty preview and the log gives no clue. A single error line that names the requested `call.videoOutSource` is enough to tell "the camera could not be opened" apart from "the surface was not ready yet". The second case is the normal early return before the texture exists, and it should stay quiet.

Further down the same method, `setPreviewTexture` is already wrapped. On `IOException` it logs, releases the camera, calls `resetValues` and returns. The call to `camera.startPreview()` a few lines later has no such protection. On Android it throws a `RuntimeException` when the driver cannot start, for example because another client holds the camera or the preview size is not accepted. That exception runs up through `onSurfaceTextureAvailable`, or through the `post`ed runnable in `setCall`, which can crash the app. Worse, `camera` still holds an opened device with our preview callback attached. I will wrap it in the same pattern: log with the exception, clear the preview callback, release, reset and return. Clearing the callback first matches what `stopPreviewCamera` does before releasing.

I prefer handling this locally over reusing `stopPreviewCamera(false)`. That method also calls `stopPreview`, which makes no sense when the preview never started. It is also `synchronized`, and the rest of `startPreviewCamera` is not. The local form mirrors the existing `IOException` branch directly above it, so the two failure paths read alike. After the failure the view stays visible with no camera, just as it does after the existing failure branches. A later `setCall` or texture callback can then try again, because `camera` is null.

The catch in `onPreviewFrame` currently calls `WL.e(TAG, e.getMessage())`. A `NullPointerException` from the native send path usually has a null message, so the log line is empty and the stack trace is dropped. I will switch it to the three-argument form already used for `setPreviewTexture`, with a fixed message and the exception. I will not put `call.callId` in the message. `call` is assigned from the UI-thread runnable without the lock, so it might be null by the time the catch runs, and an NPE inside the catch would skip nothing but still be ugly. The `finally` that re-queues `this.buffer` stays as it is.

The flash and auto-focus toggles share a subtler flaw. `CameraUtil.configureFlash` and `configureAutoFocus` mutate the cached `parameters` object in place, and only then does `camera.setParameters(parameters)` push it to the device. That call throws `RuntimeException("setParameters failed")` when the driver rejects a value. When that happens, the exception reaches the app through the public `setFlashEnabled` or `setAutoFocusEnabled` wrappers. The flag keeps its old value, but `parameters` now describes a state the camera never accepted. The next toggle, or `onMeasure`, works from that wrong object. The fix is to catch the exception, log it, reload `parameters` from `camera.getParameters()` so the cache matches the device again, and return false. The documented contract is already "true if the setting has been changed, false otherwise", so false is the right answer. I will also log when the `CameraUtil` configuration itself reports failure, because that false is otherwise silent. I will update the leading comments in both methods to include the rejected-parameters case.

Callers will notice two things. `startPreviewCamera` no longer throws when the preview cannot start. It returns with the camera released instead. `setFlashEnabled` and `setAutoFocusEnabled` return false instead of throwing when the camera rejects the settings. The call's wrappers pass those booleans straight through, so their callers now get a plain false. No success path changes. Return values, flags and the order of camera calls stay the same when nothing fails.

Take a device that rejects torch mode. Today `setFlashEnabled(true)` sets the flash mode in `parameters`, `setParameters` throws, the exception propagates, `isFlashEnabled` stays false, and `parameters` still says torch. With the change the same input logs "Error applying flash parameters", reloads `parameters`, returns false, and leaves `isFlashEnabled` false. A later `setFlashEnabled(false)` still returns false right away because it equals the flag, but now the cache agrees with that flag. Now a case where `startPreview` throws. Today `camera` stays non-null, so a retry from `onSurfaceTextureAvailable` returns early at `camera != null` and never reopens. With the change `camera` is null again, and the retry opens a fresh one.

A test should use a mocked camera whose `setParameters` throws. It should check that the toggle returns false, that the flag is unchanged, and that `getParameters` is called again. A second case should make `startPreview` throw and check that `release` is called and that a later start opens a new camera.

@@ -212,6 +212,7 @@
         // camera leaves the surface visible without a preview.
         Pair<Camera, Camera.CameraInfo> resp = CameraUtil.constructCamera(call.videoOutSource, call.videoOutProfile, isAutoFocusEnabled);
         if (resp == null || resp.first == null) {
+            WL.e(TAG, "Unable to open camera for video source " + call.videoOutSource);
             return;
         }
         camera = resp.first;
@@ -238,7 +239,17 @@
         buffer = new byte[CameraUtil.getSizeBufferRequiredForYUVimage(size.width, size.height)];
         camera.addCallbackBuffer(buffer);
         camera.setPreviewCallbackWithBuffer(MuclVideoOutPreviewSurface.this);
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            WL.e(TAG, "Error startPreview", e);
+            // Same cleanup as a failed setPreviewTexture: detach the callback, release the camera
+            // and clear the reference so a later start can open it again.
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.release();
+            resetValues();
+            return;
+        }
         // Requests a layout so onMeasure can size the view from the now-known preview size and
         // orientation.
         requestLayout();
@@ -360,7 +371,7 @@
 
             call.mucl.nCallSendVideoFrame(call.callId, buffer, size.width, size.height, channelSendOrientation);
         } catch (Exception e) {
-            WL.e(TAG, e.getMessage());
+            WL.e(TAG, "Error sending video frame", e);
         } finally {
             // Always returns the buffer so the next frame can be delivered, even after a skip or
             // an exception.
@@ -525,15 +536,23 @@
      */
     public boolean setFlashEnabled(boolean useFlash) {
         WL.d(TAG, "setFlashEnabled(%b)", useFlash);
-        // Returns false with no camera, no change, or when CameraUtil cannot configure the flash;
-        // the flag changes only after the parameters are applied.
+        // Returns false with no camera, no change, when CameraUtil cannot configure the flash, or
+        // when the camera rejects the parameters; the flag changes only after they are applied.
         if (camera == null || useFlash == isFlashEnabled) {
             return false;
         }
         if (!CameraUtil.configureFlash(parameters, useFlash)) {
-            return false;
-        }
-        camera.setParameters(parameters);
+            WL.e(TAG, "Unable to configure flash " + (useFlash ? "on" : "off"));
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            WL.e(TAG, "Error applying flash parameters", e);
+            // The cached parameters were already changed; reload them so they match the camera.
+            parameters = camera.getParameters();
+            return false;
+        }
         isFlashEnabled = useFlash;
         return true;
     }
@@ -545,15 +564,23 @@
      */
     public boolean setAutoFocusEnabled(boolean autoFocus) {
         WL.d(TAG, "setAutoFocusEnabled(%b)", autoFocus);
-        // Returns false with no camera, no change, or when configuration fails; the flag is kept
-        // in step with what was applied.
+        // Returns false with no camera, no change, when configuration fails, or when the camera
+        // rejects the parameters; the flag is kept in step with what was applied.
         if (camera == null || autoFocus == isAutoFocusEnabled) {
             return false;
         }
         if (!CameraUtil.configureAutoFocus(parameters, autoFocus)) {
-            return false;
-        }
-        camera.setParameters(parameters);
+            WL.e(TAG, "Unable to configure auto focus " + (autoFocus ? "on" : "off"));
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            WL.e(TAG, "Error applying auto focus parameters", e);
+            // The cached parameters were already changed; reload them so they match the camera.
+            parameters = camera.getParameters();
+            return false;
+        }
         isAutoFocusEnabled = autoFocus;
         return true;
     }
